Messages can only be deleted from the list one at a time. Deleting several means repeating the call, and every removal triggers its own refresh of the pending count. Callers should be able to delete a group of messages together, with a single refresh afterwards. Single deletion must keep working as it does.

Today onItemDeleted takes one entity, finds the first shown item with the same msgId, drops it from mCurrentComments, deletes the row by id and immediately calls requestLastedMsgCount. The refresh sits inside the matching branch, so a caller with a selection has to loop over it and pays for one refresh per match. The intermediate counts are already out of date while the rest of the selection is still being deleted.

I want a public onItemsDeleted that takes a list, with the lookup and removal moved into a private removeItem that reports whether it matched anything. The refresh then belongs to the group method and runs once if at least one item went. onItemDeleted wraps its entity in a one-element list and delegates, so there is only one place that decides about the refresh. Looping over onItemDeleted inside the new method would be shorter, but it would keep the repeated refresh, which is the part worth fixing. The delete dialog passes a single entity to onItemDeleted, and that call keeps its signature and effect.

Take a shown list with ids a, b and c. Deleting a and c at present needs two calls and gives two refreshes; with the group method both are removed and the refresh happens once, after c. Deleting only b gives one refresh before and after. An id x that is not shown gives no refresh in either case, and its database row is left alone, because deleteById is reached only on a match.

A null entity or one with a null msgId inside the group is skipped and does not stop the others, since removeItem returns false for it. An empty list does nothing; the list itself must not be null, and the comment says so. Tests should pin down one refresh for several matches, none when nothing matches, a mixed group with a null entry, and unchanged behaviour for a single deletion.

@@ -315,11 +315,29 @@
      * @param entity 删除的item
      */
     public void onItemDeleted(MsgListItemEntity entity) {
+        onItemsDeleted(Arrays.asList(entity));
+    }
+
+    /**
+     * Deletes every item of the non-null list as onItemDeleted does for one, but refreshes the
+     * pending count only once, after the last item, and not at all when nothing matched.
+     */
+    public void onItemsDeleted(List<MsgListItemEntity> entities) {
+        boolean removed = false;
+        for (MsgListItemEntity entity : entities) {
+            removed |= removeItem(entity);
+        }
+        if (removed) {
+            getInstance().requestLastedMsgCount();//请求最新未处理数目
+        }
+    }
+
+    private boolean removeItem(MsgListItemEntity entity) {
         if (entity == null || entity.msgId == null) {
-            return;
+            return false;
         }
         if (mCurrentComments == null) {
-            return;
+            return false;
         }
         // Matches by msgId, not by object identity. Only the first match is removed from the list
         // and the database, and an id that is not in the shown list leaves the database unchanged.
@@ -332,11 +350,10 @@
                 mCurrentComments.remove(i);
                 // db 删除数据
                 MsgDBUtil.getDB().deleteById(entity.getMsgId());
-                getInstance().requestLastedMsgCount();//请求最新未处理数目
-
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestLastedMsgCount() {
